When the map opens for a whole category, the camera always lands on the first item in the list at the wide zoom, and no info window opens unless the category holds only one item. A caller that opens the category map because the user picked a particular entry cannot bring that entry into focus. The user has to search the map for it. The category map should accept an optional "focusPosition" extra, an index into the passed items. That item should be centred at the close zoom with its info window open, while the other markers stay on the map. Without the extra, the map should behave exactly as it does today.

In category mode, handleCategoryIntent reads the category index and the "items" list, and onMapSetup then calls addItemsMarkers. That method clears the map and adds one marker per NearbyItem. Afterwards it moves the camera to the first entry of markers at defaultZoom, and it calls showInfoWindow only when markers holds exactly one entry. Nothing in the intent can change which item the view opens on. A caller that knows which entry the user cares about can only pass the whole list and leave the user to find it. The single-item path already shows what focusing looks like: addSingleItemMarker centres on the item at detailZoom and always opens its info window.

I want an optional integer extra that names an index into items. The key is "focusPosition", and callers must use that name. I do not reuse the "position" key, even though handleItemIntent already reads it. Callers that open the category map may already send it for another reason, and giving it a new meaning in category mode could quietly move their camera. A new key with a default of -1 guarantees that every current intent behaves exactly as before.

I read the value in handleCategoryIntent, right after items is assigned, and store it in a field next to showAllInCategory. Only the category path reads the extra, because the show-all path never goes through handleCategoryIntent and the single-item path has only one marker anyway. I do not touch getLogoUrl. It matches markers by title and exact coordinates, and focusing changes neither.

Inside addItemsMarkers I pick the focused marker while the loop runs: when i equals focusPosition, I keep the marker that addMarker just returned in a local. I do not index into the markers field afterwards. That list is never emptied before a redraw, so after a second onMapSetup call its positions no longer line up with this run's items. A local taken in the loop avoids that problem completely. If the local is set, the camera moves to that marker's position at detailZoom and its info window opens. Otherwise the two existing blocks run unchanged: centre on markers.get(0) at defaultZoom, and open the window for a lone marker.

Out-of-range values need no separate guard. A negative value never equals i, and a value at or beyond items.size() is never reached, so the local stays null and the old camera behaviour applies. If items is null, the whole block is skipped as it is now. One case does change on purpose: a category with a single item and focusPosition 0 now opens at detailZoom rather than defaultZoom. That matches what the caller asked for and how the single-item screen looks. Both paths open the info window.

Take three items and no extra. Today and afterwards, the camera centres on items.get(0) at defaultZoom and no info window opens. Now take the same three items with focusPosition 1. Today the extra is ignored, so the camera still goes to item 0 with no window. With the change, all three markers are still drawn, but the camera centres on item 1 at detailZoom and item 1's title and snippet are shown. With focusPosition 5, the result matches the no-extra case.

I also update the class comment and add a field comment so the third mode's option is documented where the extras are described. The comments in handleCategoryIntent about a missing "items" extra remain accurate.

A test should launch the category mode with three items and "focusPosition" 1 and check that the camera target equals item 1's coordinates. It should also check that the camera stays on item 0 when the extra is absent, negative, or past the end. Because getLogoUrl is untouched, the existing logo assertion should still pass.

@@ -53,7 +53,8 @@
 /**
  * Map screen with one of three marker sets, chosen from the launching intent: every cached
  * POI entry ("showAll"), the items of one category ("showAllInCategory"), or a single item.
- * The same flags choose the logo lookup in getLogoUrl.
+ * The same flags choose the logo lookup in getLogoUrl. In category mode the optional
+ * "focusPosition" extra names the item the camera opens on.
  */
 public class NearbyMapActivity extends MapTipsActivity {
 
@@ -67,6 +68,12 @@
      * the single-item path in onMapSetup and getLogoUrl.
      */
     private boolean showAllInCategory = false;
+    /**
+     * Taken from the optional "focusPosition" extra on the category path. An index inside items
+     * centres the camera on that item at detailZoom and opens its info window; -1 or any other
+     * index keeps the camera on the first item.
+     */
+    private int focusPosition = -1;
 
     /**
      * Markers drawn by addItemsMarkers or addLocationMarkers. The first entry sets the camera
@@ -101,6 +108,9 @@
             // Removes earlier markers from the map before the new set is drawn.
             googleMap.clear();
             if (items != null) {
+                // The marker of the requested item, taken from this run so earlier markers in the
+                // list cannot be picked by mistake.
+                Marker focused = null;
                 for (int i = 0, size = items.size(); i < size; i++) {
                     NearbyItem item = (NearbyItem) items.get(i);
                     Marker marker = googleMap.addMarker(new MarkerOptions()
@@ -109,17 +119,27 @@
                             .position(new LatLng(Double.valueOf(item.latitude), Double.valueOf(item.longitude)))
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)));
                     markers.add(marker);
-                }
-                // The camera centres on the first item at defaultZoom. For example, with three
-                // items it centres on items.get(0) and no info window opens.
-                if (markers.size() > 0) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getPosition().latitude,
-                            markers.get(0).getPosition().longitude), defaultZoom));
-                }
-                // A lone marker opens its info window, so its title and snippet show without a
-                // tap.
-                if (markers.size() == 1) {
-                    markers.get(0).showInfoWindow();
+                    if (i == focusPosition) {
+                        focused = marker;
+                    }
+                }
+                if (focused != null) {
+                    // A requested item is shown the way a single item is: centred at detailZoom
+                    // with its info window open, while the other markers stay on the map.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focused.getPosition(), detailZoom));
+                    focused.showInfoWindow();
+                } else {
+                    // The camera centres on the first item at defaultZoom. For example, with three
+                    // items it centres on items.get(0) and no info window opens.
+                    if (markers.size() > 0) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(markers.get(0).getPosition().latitude,
+                                markers.get(0).getPosition().longitude), defaultZoom));
+                    }
+                    // A lone marker opens its info window, so its title and snippet show without a
+                    // tap.
+                    if (markers.size() == 1) {
+                        markers.get(0).showInfoWindow();
+                    }
                 }
             }
         }
@@ -294,6 +314,8 @@
         // If the extra is missing, items stays null. addItemsMarkers then draws nothing, and
         // getLogoUrl finds nothing in this mode.
         items = (ArrayList<?>) intent.getSerializableExtra("items");
+        // A missing "focusPosition" extra gives -1, so the camera stays on the first item.
+        focusPosition = intent.getIntExtra("focusPosition", -1);
     }
 
     private void showDefaultState() {
